The test helper that boots the game hangs or fails confusingly when something goes wrong. Its waits for the MIDlet, the splash and the SceneHost simply run out and carry on, so a slow or broken boot shows up later as a ClassCastException or NullPointerException far from its cause. A second start after a failed boot launches the emulator again. Returning to the main menu presses back forever if a screen ignores it. Each of these should fail at once, with a message naming what was awaited and for how long.

The helper boots the emulator once and then waits for three things in turn. The MIDlet must be stored on MainCanvas. The splash must become the current displayable. After the splash is hidden and shown again, the clock must run and SceneHost must become the current screen. Each wait is a counted loop of sleeps, at most 100 polls of 10 ms for the first two and 300 polls of 50 ms for the last. None of them checks why it stopped. When the count runs out, the code goes on as though the condition held.

That is where the confusing failures come from. Take the last wait, with SceneHost never becoming current. After 300 polls, `host = (SceneHost) MainCanvas.getCurrentScreen()` either casts some other screen and throws ClassCastException, or stores null. In the null case start returns null, and the first test's `Game.toMainMenu()` calls `screen()`, which calls `get(host, "screen")`. There `target.getClass()` throws a NullPointerException that the catch for ReflectiveOperationException does not turn into an assertion. The report then points at reflection rather than at a boot that never finished. The splash wait has the same shape: if the splash never arrives, `(MainCanvas) display.getCurrent()` casts whatever is current at that moment.

A second problem follows from the first. Because `host` stays null after a failed boot, the next test class that calls `Game.start()` finds `host == null` and runs `Headless.main` again in the same JVM. That second boot cannot help, and it makes the real failure harder to read. I want a boot to be attempted only once. So I add a static flag that is set just before `Headless.main` runs. If start is called again with the flag set and `host` still null, it throws an AssertionError saying the earlier start never reached SceneHost. The method is already synchronized, so the flag needs no further care.

For the waits, I want one helper that polls a condition until a deadline and throws an AssertionError naming the awaited thing and the time allowed. I considered keeping the counted loops and adding a check after each one. That would repeat the same test-and-throw three times, and the timeouts would stay hidden inside loop bounds like 300 and 50. A single helper that takes a description, a limit in milliseconds and a condition keeps the limits readable. The three budgets stay as they are: one second, one second and fifteen seconds.

The helper measures a deadline with `System.currentTimeMillis()` and polls every 10 ms. For the MIDlet and splash waits this is the same interval as today. For the SceneHost wait it is finer than the present 50 ms, which only lets the boot finish sooner and does not change the overall limit. The condition is checked before the deadline, so a condition that already holds returns at once with no sleep, just as the present loops do when their condition is false on the first test.

The conditions need a type. The file uses varargs and generics, but nothing in it requires a recent language level, and the test sources probably compile at whatever level the project is set to. So I define a small private interface with a single `holds()` method and pass anonymous classes. That needs nothing from outside the file and no import. For the splash wait the anonymous class reads `display`, so that local becomes final. The conditions themselves are copied exactly from the present loops: `get(MainCanvas.class, "midlet") != null`, `display.getCurrent() instanceof MainCanvas`, and `MainCanvas.currentTime() > 0 && MainCanvas.getCurrentScreen() instanceof SceneHost`.

The fixed sleeps of 300 ms and 500 ms around the hide-and-return of the splash are deliberate pauses and not waits for a condition, so they stay. With the waits now failing loudly, the casts that follow them are safe. After the splash wait succeeds, `display.getCurrent()` is a MainCanvas. After the SceneHost wait succeeds, `getCurrentScreen()` is a SceneHost.

The third weakness is in `toMainMenu`. It loops `while (screen() != MAIN)` and presses back each time. The comment says the roster needs one press and the lord screen two. If a screen ignores back, or a change in SceneHost sends back somewhere that never leads to MAIN, the loop spins forever at 200 ms per press, and the test run hangs instead of failing. I bound it at eight presses, which is well above the two the comment describes. If the limit is reached, it throws an AssertionError giving the screen it is stuck on. When starting on the roster, the loop sees screen 3, presses once, sees 0 and stops, just as now. When stuck on screen 2, it now fails after eight presses with "still on screen 2 after 8 presses of back" instead of running forever.

As for examples, take a boot where the MIDlet field is set but the splash never becomes current. Today the second loop ends after about a second, and the cast of the current displayable throws ClassCastException, or works on something that is not the splash. With the helper, start throws "timed out after 1000 ms waiting for the splash to become the current displayable", and any later start throws the earlier-start message without booting again. In a normal boot, each condition turns true well inside its budget, start returns the same SceneHost as today, and every later call returns the stored host without touching the emulator.

Callers keep what they rely on. `start`, `press`, `toMainMenu`, `screen`, `menu`, `get`, `set` and the screen and key constants keep their names and signatures. `start` still declares `throws Exception`, which covers the InterruptedException from the helper, and AssertionError needs no declaration. `toMainMenu` still declares only InterruptedException. The one difference a caller can notice is on failure: AssertionErrors with clear messages where there used to be casts, nulls, a second boot or a hang.

The comments have to follow. The class header says start must run before the other calls. I add that the waits fail with a message instead of running on. The comment on the SceneHost wait no longer speaks of 300 times 50 ms. The comment on the new flag should mention that a failed boot is not retried.

A test worth writing on top of this would check that two calls to start return the same instance. Testing the timeouts directly would need a boot that fails on purpose, which this shared helper is not built for. So the messages are best checked by reading them when they appear.

@@ -3,7 +3,8 @@
  * splash through a hide-and-return of the display, and keeps the SceneHost that the splash hands
  * over. Tests then drive the game through press, which feeds MIDP key codes to keyPressed and
  * waits for the frame loop. They read or write private fields by reflection through get and set.
- * start must run before press, screen or menu, because those use the host it stores.
+ * start must run before press, screen or menu, because those use the host it stores. Every wait
+ * is bounded and fails with an AssertionError naming what it awaited, instead of running on.
  */
 import java.lang.reflect.Field;
 
@@ -31,34 +32,49 @@
      * Shared by every test class in the JVM; null until the first start.
      */
     private static SceneHost host;
+    /**
+     * Set once the emulator has been launched, so a start that failed to reach SceneHost is not
+     * followed by a second launch in the same JVM.
+     */
+    private static boolean booted;
 
     /**
      * Synchronized, so test classes that call start concurrently boot the emulator only once.
      */
     static synchronized SceneHost start() throws Exception {
         if (host == null) {
+            if (booted) {
+                throw new AssertionError("an earlier start did not reach SceneHost; the emulator is not booted twice");
+            }
+            booted = true;
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "SangokuDx"});
             // As a pause does, another screen hides the splash for a while before it comes back.
-            for (int i = 0; i < 100 && get(MainCanvas.class, "midlet") == null; i++) {
-                Thread.sleep(10);
-            }
-            Display display = Display.getDisplay((MIDlet) get(MainCanvas.class, "midlet"));
-            // Waits up to about one second for the splash to become the current displayable.
-            for (int i = 0; i < 100 && !(display.getCurrent() instanceof MainCanvas); i++) {
-                Thread.sleep(10);
-            }
+            await("the MIDlet to be set on MainCanvas", 1000, new Condition() {
+                public boolean holds() {
+                    return get(MainCanvas.class, "midlet") != null;
+                }
+            });
+            final Display display = Display.getDisplay((MIDlet) get(MainCanvas.class, "midlet"));
+            // Waits up to one second for the splash to become the current displayable.
+            await("the splash to become the current displayable", 1000, new Condition() {
+                public boolean holds() {
+                    return display.getCurrent() instanceof MainCanvas;
+                }
+            });
             Thread.sleep(300);
             MainCanvas splash = (MainCanvas) display.getCurrent();
             // Covers the splash with an empty Form for half a second, then makes it current again.
             display.setCurrent(new Form(""));
             Thread.sleep(500);
             display.setCurrent(splash);
-            // Polls for up to 15 seconds (300 times 50 ms) until the clock value is set and
-            // SceneHost is the current screen.
-            for (int i = 0; i < 300 && !(MainCanvas.currentTime() > 0 && MainCanvas.getCurrentScreen() instanceof SceneHost); i++) {
-                Thread.sleep(50);
-            }
+            // Waits up to 15 seconds until the clock value is set and SceneHost is the current
+            // screen.
+            await("the clock to run and SceneHost to become the current screen", 15000, new Condition() {
+                public boolean holds() {
+                    return MainCanvas.currentTime() > 0 && MainCanvas.getCurrentScreen() instanceof SceneHost;
+                }
+            });
             host = (SceneHost) MainCanvas.getCurrentScreen();
         }
         return host;
@@ -76,8 +92,12 @@
 
     static void toMainMenu() throws InterruptedException {
         // From the roster, back goes straight to MAIN; from the lord screen it goes to STAGE, then
-        // MAIN.
-        while (screen() != MAIN) {
+        // MAIN. A screen that never leads back to MAIN fails after eight presses instead of
+        // looping forever.
+        for (int presses = 0; screen() != MAIN; presses++) {
+            if (presses == 8) {
+                throw new AssertionError("still on screen " + screen() + " after " + presses + " presses of back");
+            }
             press(BACK);
         }
     }
@@ -113,4 +133,23 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** A state of the running game that a wait polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds, failing with a message naming what was awaited
+     * once the given number of milliseconds has passed.
+     */
+    private static void await(String what, long millis, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
